Staged on/off edits for passions are tracked by list index only, with no record of the category they came from. If edits are staged in one category and a different one is committed, the first category's passions end up in the second category's list and in PassionManager. Staging the same index in two categories also lets one silently replace the other. Staged edits should belong to their category, and commit or clear should touch only that category. Callers should be able to ask whether a category has staged edits and what a passion's staged state is. A reload should drop any staged edits.

The repository keeps a single `pendingChanges` map from `Integer` list index to a copied `Passion`. `setPassionUsed(category, index, used)` reads the passion at `index` from the given category's list, copies it, sets its active flag to `used` and stores the copy under `index`. The category argument is used only to find the source passion and is then discarded. `commitPending(category)` walks every entry in `pendingChanges`, writes each copy into the received category's list at the entry's index, and passes it to `PassionManager.setPassion(category, passion)`. Then it clears everything. The field's own comment states this: staging keys on index alone, and a commit applies every staged copy to the one category it receives.

That design is safe only while exactly one category is being edited between a clear and a commit. The choose-passion screen follows that pattern today. It calls `clearPending()` on entry, its check listener calls `setPassionUsed` with the screen's own `categoryKey`, and it commits with that same key. Nothing in the repository enforces the pattern, though, and it fails quietly when it is broken.

Take one example. Call `setPassionUsed("music", 2, true)` and then `commitPending("sport")`. With the present lines, sport's list at index 2 is overwritten with a copy of a music passion, and `PassionManager` records that music passion under "sport". The music list is unchanged and the staged edit is gone. A second example: call `setPassionUsed("music", 0, true)`, then `setPassionUsed("sport", 0, false)`. Both use key 0, so the music copy is replaced and lost before any commit happens.

The fix is to make the staging area two levels deep. It becomes a map from category key to a map from list index to the staged copy. `setPassionUsed` puts its copy into the inner map for its category and creates that map on first use. `commitPending(category)` removes only that category's inner map and applies its entries. With the new lines, the first example leaves sport untouched, and the music copy stays staged until music is committed or cleared. In the second example, both copies survive side by side.

I considered a smaller change: remember the category of the first staged edit and refuse or ignore a commit for a different key. That still allows only one category in flight at a time, and it turns the mismatch into an error callers have to handle. Keying by category removes the mismatch entirely and costs about as much code. It also leaves the current caller sequence of clear, stage and commit behaving as it does now.

Once edits are grouped per category, two small queries follow naturally. `hasPendingChanges(category)` reports whether a category has at least one staged copy. A screen could use it to decide whether leaving needs a commit or a confirmation. `isPassionUsed(category, index)` returns the active flag of the staged copy when one exists, and otherwise the flag of the committed passion in the list. The list returned by `getPassions` holds only committed state, so a list row that is rebuilt while edits are staged would probably show the old value. This query gives the adapter a single source for what the user has actually chosen. `clearPending()` keeps its meaning and drops everything. A new `clearPending(String category)` drops only one category's staged copies, so backing out of one screen does not discard another's work.

`load` also needs a change. It throws away `passionsByCategory` and rebuilds every list from the document. Any staged copy after that refers to an index in a list that no longer exists. Committing it would write an old passion object over whatever now sits at that position. `load` should therefore clear the staging area next to where it resets `passionsByCategory`. Callers will notice this: edits staged before a reload are now dropped instead of being applied to the fresh lists. I doubt any caller relies on the old behaviour, because the only `load` calls happen at registration and in a test, before any editing screen runs.

Some edge cases. `commitPending` for a category with nothing staged still looks up the category's list first, as it does now, and then returns early. Before `load`, it fails on the null map exactly as before. With a staged map present, the write order within one category follows `HashMap` iteration over the integer keys, which is unchanged. `setPassionUsed` for an unknown category still fails when it reads the source passion, before anything is staged, so no empty inner map is left behind. `hasPendingChanges` and both `clearPending` overloads work even before `load`, because they only touch the staging map. `isPassionUsed` falls back to the committed list and so needs `load` to have run, like `getPassions`.

One behaviour that used to be incidental now changes. A commit for one category no longer empties the whole staging area. Other categories' staged copies stay until they are committed or cleared. Existing callers always clear on entry, so they see the same results, but the task should say this plainly.

The raw `HashMap`/`Map` style with casts stays, to match the rest of the class, and the inner maps are plain `HashMap`s. No imports are needed: `HashMap`, `Map` and `Set` are already imported, and `Passion.isActive`, `setActive` and `copy` are already called here.

The class header and the field comment both describe index-only staging and a commit that clears everything. Both become false, so I will rewrite them. The header should cover the per-category staging, the new state query, the narrower commit, the two forms of clearing, and `load` dropping staged copies.

A test should stage index 2 in one category, commit another, and check two things: the second category's list is unchanged, and the first still reports a pending change. It should stage index 0 in two categories and check that each commit applies only its own copy. It should check that `isPassionUsed` returns the staged value before commit and the committed value after `clearPending(category)`. Finally, it should check that a `load` after staging leaves `hasPendingChanges` false.

@@ -1,10 +1,12 @@
 /*
  * Process-wide cache of passions grouped by category key, built from a document's Category and
  * Passion elements, with a staging area for on/off edits. load rebuilds the module registry and
- * the grouping and passes each active passion to PassionManager. setPassionUsed stages a changed
- * copy by list index. commitPending writes the staged copies into one category's list and into
- * PassionManager, and clearPending drops them. load must run first, because passionsByCategory
- * stays null until it does.
+ * the grouping, drops every staged copy and passes each active passion to PassionManager.
+ * setPassionUsed stages a changed copy by category key and list index, and isPassionUsed reads a
+ * passion's state with its staged copy taken into account. commitPending writes the staged copies
+ * of one category into that category's list and into PassionManager and leaves other categories'
+ * staged copies alone. clearPending drops all staged copies, or those of one category. load must
+ * run first, because passionsByCategory stays null until it does.
  */
 package com.cynoro.datp.dialog;
 
@@ -25,8 +27,9 @@
     private static PassionRepository instance;
 
     /**
-     * Staged copies are keyed by list index alone, so staging the same index twice keeps only the
-     * latest copy. commitPending applies every staged copy to the single category it receives.
+     * Staged copies are grouped by category key and keyed by list index within it, so staging the
+     * same index of one category twice keeps only the latest copy. commitPending and the
+     * single-category clearPending touch only the staged copies of the category they receive.
      */
     private final HashMap pendingChanges;
     private Map passionsByCategory;
@@ -51,6 +54,7 @@
     {
 	ModuleRegistry.getInstance().clear();
 	passionsByCategory = new HashMap();
+	pendingChanges.clear();
 	for (MBElement categoryElement : (List<MBElement>) document.i("Category"))
 	{
 	    String module = ModuleRegistry.getInstance().addModule(categoryElement);
@@ -88,20 +92,50 @@
     public final void commitPending(String category)
     {
 	List passions = (List) passionsByCategory.get(category);
-	for (Map.Entry entry : (Set<Map.Entry>) pendingChanges.entrySet())
+	Map staged = (Map) pendingChanges.remove(category);
+	if (staged == null)
+	{
+	    return;
+	}
+	for (Map.Entry entry : (Set<Map.Entry>) staged.entrySet())
 	{
 	    Passion passion = (Passion) entry.getValue();
 	    passions.set((Integer) entry.getKey(), passion);
 	    PassionManager.getInstance().setPassion(category, passion);
 	}
-	pendingChanges.clear();
     }
 
     public final void setPassionUsed(String category, int index, boolean used)
     {
 	Passion pendingPassion = ((Passion) ((List) passionsByCategory.get(category)).get(index)).copy();
 	pendingPassion.setActive(used);
-	pendingChanges.put(index, pendingPassion);
+	Map staged = (Map) pendingChanges.get(category);
+	if (staged == null)
+	{
+	    staged = new HashMap();
+	    pendingChanges.put(category, staged);
+	}
+	staged.put(index, pendingPassion);
+    }
+
+    /**
+     * Returns whether the passion at the given index of a category is used, taking its staged copy
+     * into account when there is one.
+     */
+    public final boolean isPassionUsed(String category, int index)
+    {
+	Map staged = (Map) pendingChanges.get(category);
+	if (staged != null && staged.containsKey(index))
+	{
+	    return ((Passion) staged.get(index)).isActive();
+	}
+	return ((Passion) ((List) passionsByCategory.get(category)).get(index)).isActive();
+    }
+
+    public final boolean hasPendingChanges(String category)
+    {
+	Map staged = (Map) pendingChanges.get(category);
+	return staged != null && !staged.isEmpty();
     }
 
     public final List getPassions(String key)
@@ -113,4 +147,9 @@
     {
 	pendingChanges.clear();
     }
+
+    public final void clearPending(String category)
+    {
+	pendingChanges.remove(category);
+    }
 }
